The goods row in the TKL list always writes the sold-count label as "已抢" + the sale string + "件", whatever that string holds. When a goods bean has no sale string, the row shows "已抢null件" or an empty "已抢件". The coupon and subsidy labels are already hidden when they have nothing to show.

The sold-count label should behave the same way. Hide it when there is no meaningful sale count. Show it again for a bean that does have one, even in a recycled row. Rows with a real count should read as they do today.

Right now the row builds the sold-count text by plain concatenation: "已抢" + bean.getItemSaleStr() + "件" goes straight into tvRobNormal. Java string concatenation turns a null reference into the four letters "null". So a bean without a sale string gives the label "已抢null件". An empty string gives "已抢件", and a string of spaces gives "已抢   件". None of these is something a user should see. Nothing in the row ever changes this label's visibility, so these broken texts always appear.

The lines just above already show how this row deals with missing values. The coupon label is set to GONE when getCouponMoney() is 0. The subsidy label is set to GONE when getFanliMoney() is 0. Unlike the coupon and subsidy labels, the sold count is printed unconditionally. I want it to follow the same rule: shown when the bean carries a count, gone when it does not.

Recycling is the part to get right. The convert comment already says the binding is taken from a recycled row view and every field is set again on each bind. If I only hid the label for an empty sale string, a row first bound to such a bean and later reused for a bean with "300" would keep the label hidden. So the logic has to set VISIBLE on the non-empty path as well as GONE on the empty path. The coupon and subsidy lines do the same with their ternaries.

I put this in a small private helper next to convert. It takes the binding and the sale string, so the condition, the text and both visibility states sit together. I could have written a ternary inline like the coupon line does. But the coupon line sets its text before it checks, which would mean building "已抢null件" and then hiding it. I would rather not build the text at all on the empty path, and an early return says that directly. The helper is private, so the adapter's constructor and the way it is created with a list stay the same. The dialog that builds it with new TklGoodsListAdapter(data) needs no change.

For what counts as empty, I test for null first and then use TextUtils.isEmpty on the trimmed string. That way null, "" and whitespace-only values all hide the label. On the visible path I also show the trimmed value, so " 300" reads "已抢300件" instead of carrying a stray space. A value such as "0" is a real count that the bean chose to report. It still shows as "已抢0件", exactly as today. I deliberately do not read the sale string as a number. Its name and the way it is printed suggest it is probably display-formatted text such as "1.2万", and parsing it would break those values.

Two examples. With getItemSaleStr() returning "1.2万", the current line shows "已抢1.2万件", and the new helper shows the same text with the label visible. With getItemSaleStr() returning null, the current line shows "已抢null件" on a visible label. The new helper sets tvRobNormal to GONE and never sets that text. With "", today's "已抢件" also becomes a hidden label.

The only other thing to update is the comment at the top of the file. It says the row shows the final price and sold count, and after this change the sold count is conditional, so I reword that sentence. The rest of convert stays as it is: the image loading, the title choice, coupon, subsidy, final price and the click routing with its "tljhb" and "pop_search" source tags.

A test should bind a row to a bean whose sale string is null and check that tvRobNormal is GONE. It should do the same for "" and for "   ". Then it should rebind the same holder to a bean with "300" and check that the label is VISIBLE with the text "已抢300件". That last step pins down the recycling case. A bean with "1.2万" should still read "已抢1.2万件", and one with "0" should read "已抢0件".

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the list layout from a goods bean. It loads the picture with a grey
  * placeholder, builds the title, hides the coupon and subsidy labels when their amount is 0, and
- * shows the final price and sold count. A click on the row opens the goods detail page, with the
+ * shows the final price. The sold count is shown only when the bean carries a non-blank sale
+ * string; otherwise its label is hidden. A click on the row opens the goods detail page, with the
  * source tag chosen by show type.
  */
 package com.caltetor.st.modules.goods;
@@ -59,7 +60,8 @@
         binding.tvSubsidy.setVisibility(bean.getFanliMoney() == 0 ? View.GONE : View.VISIBLE);
         //价格
         binding.tvFinalPrice.setText(NumFormat.getNum(bean.getTheirPriceMoney()));
-        binding.tvRobNormal.setText("已抢" + bean.getItemSaleStr() + "件");
+        //已抢
+        bindSaleCount(binding, bean.getItemSaleStr());
         binding.getRoot().setOnClickListener(view -> {
             // Only an exact "tlj" show type selects the "tljhb" source; any other value, such as
             // "tljShop" or null, goes to "pop_search".
@@ -71,4 +73,18 @@
         });
 
     }
+
+    /**
+     * Shows "已抢N件" only when the bean carries a sold count. A null, empty or blank sale string
+     * hides the label instead of printing "已抢null件" or "已抢件". The label is made visible
+     * again on the other path, because the recycled row may have hidden it for an earlier bean.
+     */
+    private void bindSaleCount(ItemRvGoodsListTklBinding binding, String saleStr) {
+        if (saleStr == null || TextUtils.isEmpty(saleStr.trim())) {
+            binding.tvRobNormal.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvRobNormal.setText("已抢" + saleStr.trim() + "件");
+        binding.tvRobNormal.setVisibility(View.VISIBLE);
+    }
 }
